The URL wrapper mishandles links that carry a '#' fragment. When a link has a fragment but no query, as in "a.com/p#top", the suffix is tacked on after the fragment ("a.com/p#top?s=1"). A server never receives that parameter, so the wrapping silently does nothing. A '?' inside a hash route is also taken for the query. A trailing slash before the '#' is kept, although it is stripped everywhere else.

The suffix should always land in the real query, ahead of any fragment, and the fragment should come back untouched. Links without a fragment must come out exactly as they do today.

getPath takes the text that starts at a whitelisted marker and matches the leading run of URL characters against urlPattern. That character class includes '#', so a fragment is part of the matched url. The method strips any trailing slashes from the whole run. It then looks for the first '?' and, if one is found past position 0, puts the suffix straight after it, adding '&' in front of the existing parameters when needed. With no usable '?', it appends "?" and the suffix to the end of the run.

Because the whole run is treated as "path plus query", the fragment is never separated out. For "a.com/p#top more" with suffix "s=1", the run is "a.com/p#top" and holds no '?', so the result is "a.com/p#top?s=1 more". Everything after '#' stays on the client, so the appended parameter never reaches the server. This is exactly the case where the wrapping is supposed to do something.

A hash-routed link is wrong in a different way. In "a.com/p#/r?id=2" the first '?' sits at index 10, inside the fragment. The code treats it as the query start and produces "a.com/p#/r?s=1&id=2", which again hides the suffix inside the fragment. Trailing-slash stripping also looks only at the very end of the run. So "a.com/p/#top" keeps its slash and becomes "a.com/p/#top?s=1", while "a.com/p/" without a fragment loses it. The doc comment promises that behaviour.

The cause is the same in all three cases. The run has to be split at the first '#' before anything else happens. Slash stripping and query rewriting should apply only to the part before it. The fragment should then be glued back on between the rewritten URL and the rest of the text. That keeps the existing rules for the part before '#' exactly as they are.

I considered patching the query branch to look for '#' after the '?', and the else branch to insert before '#'. That would leave two branches each doing its own fragment arithmetic, and the slash stripping would still see the fragment. Cutting the fragment off once, up front, is simpler. Both branches then work on a string that holds no '#' unless the run begins with one, and the final join only needs one more piece. So getPath splits off the fragment and then hands the base to two small private helpers. One strips trailing slashes; the other puts the suffix into the query. I move the '?' logic into the second helper almost verbatim, including its comment about position 0. Two private char constants name the separators.

The rule for where the fragment starts mirrors the existing rule for '?'. A '#' at position 0 is not treated as a separator. When indexOf returns -1 or 0, I set the split point to the end of the url, so the fragment is the empty tail and the base is the whole run. A run that starts with '#' therefore behaves as before: "#top" still becomes "#top?s=1". This way I avoid inventing a new meaning for a marker that begins with '#'. It also keeps the join uniform, since the fragment is always a substring of the url and never a special value.

With the new lines, "a.com/p#top more" splits into base "a.com/p" and fragment "#top". The base has no '?', so it becomes "a.com/p?s=1" and the result is "a.com/p?s=1#top more". "a.com/p#/r?id=2" splits into "a.com/p" and "#/r?id=2", and gives "a.com/p?s=1#/r?id=2". The '?' inside the route is left alone. "a.com/p/#top" has its slash stripped from the base and becomes "a.com/p?s=1#top", which matches the no-fragment behaviour. A query followed by a fragment, as in "a.com/p?x=1#top", gives "a.com/p?s=1&x=1#top", the same as today.

Runs without a '#' have to come out exactly as before. There the split point is the end of the url, so the fragment is empty and the base is the whole run. The base goes through the same slash loop and the same '?' logic as the current lines. "a.com/p?x=1 text" still gives "a.com/p?s=1&x=1 text", and "a.com/p/ text" still gives "a.com/p?s=1 text". The blank checks in the query branch are unchanged. A run that ends in '?' still gets the bare suffix with no '&', and a query that already starts with '&' is not given a second one.

One subtle difference is intended. For "a.com/p?x=1/#top", the current code does not strip anything, because the run ends in "top", and it produces "a.com/p?s=1&x=1/#top". The new code strips the slash from the base "a.com/p?x=1/" and produces "a.com/p?s=1&x=1#top". That is the same treatment "a.com/p?x=1/" gets today without a fragment, so it is consistent rather than new behaviour.

wrapperUrl does not change. It still walks markers backwards and passes each tail to getPath, and it only depends on getPath returning the rewritten tail. That still holds, since the join covers the rewritten base, the fragment and the unmatched remainder of the text. The service that builds urlParamKey plus "=" plus the value and calls getPath directly gets identical output for links without fragments. For links with fragments it now gets a URL whose parameter actually reaches the server, which is the point of the task.

The documentation has to follow. The getPath comment gains the fragment examples so the contract is written down next to the two existing examples. The file header gains a sentence saying the suffix goes into the query part ahead of any fragment. The Chinese comment that announced slash stripping moves with the loop into its helper, and a short note explains why the fragment is split first.

Tests should cover each of the examples above with suffix "s=1": a fragment without a query, a fragment with a query, a hash route containing '?', and a trailing slash before '#'. They should also cover a run consisting of a bare "#top", to confirm the position-0 rule. Each should be checked with trailing text after a space, so the remainder is shown to survive the join. Regression cases for the existing examples without fragments should stay as they are, alongside an empty query "a.com/p?#top". That case should yield "a.com/p?s=1#top".

Finally, wrapperUrl should get one test with a marker whose URL carries a fragment, checked against the whole rewritten content. That confirms the backwards index walk is unaffected by the sometimes slightly different length of a rewritten tail.

@@ -2,6 +2,8 @@
  * Appends a query-string suffix to URLs embedded in text, finding each URL at any occurrence of a
  * whitelisted marker string. wrapperUrl walks each marker's occurrences backwards from the end of
  * the text and passes each tail to getPath, which rewrites only the leading run of URL characters.
+ * Within that run the suffix always goes into the query part, ahead of any '#' fragment, so that
+ * the parameter actually reaches the server.
  */
 package com.syrizo.skynet.manager.common.utils;
 
@@ -75,11 +77,17 @@
 
 	static Pattern urlPattern = Pattern.compile("[a-zA-Z0-9\\.?=_&\\/%\\*#+]{1,8400}");
 
+	/** url中query与fragment的分隔符*/
+	private static final char QUERY_SEPARATOR = '?';
+	private static final char FRAGMENT_SEPARATOR = '#';
+
 
 	/**
 	 * With suffix "s=1", "a.com/p?x=1 text" becomes "a.com/p?s=1&x=1 text", and "a.com/p/ text"
-	 * loses its trailing slash and becomes "a.com/p?s=1 text". Text that does not begin with a URL
-	 * run is returned unchanged.
+	 * loses its trailing slash and becomes "a.com/p?s=1 text". A fragment stays at the end of the
+	 * URL and is never searched for a '?', so "a.com/p/#top text" becomes "a.com/p?s=1#top text" and
+	 * "a.com/p#/r?id=2 text" becomes "a.com/p?s=1#/r?id=2 text". A '#' at position 0 does not start
+	 * a fragment. Text that does not begin with a URL run is returned unchanged.
 	 */
 	public static String getPath(String urlStr, String suffix) {
 		if(StringUtils.isBlank(urlStr)) {
@@ -95,36 +103,61 @@
         }
 		int end = matcher.end();
 		String url = urlStr.substring(start, end);
-		/** 读取出url 并且截去slash结尾*/
+		/** 分离出fragment, suffix必须加在#之前, 否则会成为fragment的一部分*/
+		int fragmentIndex = url.indexOf(FRAGMENT_SEPARATOR);
+		if(fragmentIndex <= 0) {
+            fragmentIndex = url.length();
+        }
+		String fragment = url.substring(fragmentIndex);
+		url = url.substring(0, fragmentIndex);
+
+		url = stripTrailingSlash(url);
+		url = appendSuffixToQuery(url, suffix);
+		return StringUtils.join(new String[] {url, fragment, urlStr.substring(end)});
+	}
+
+	/**
+	 * 读取出url 并且截去slash结尾, 只作用于fragment之前的部分
+	 * @param url
+	 * @return
+	 */
+	private static String stripTrailingSlash(String url) {
 		while(url.endsWith("/")){
 			url = url.substring(0,url.length()-1);
 		}
+		return url;
+	}
 
-		int index = url.indexOf('?');
+	/**
+	 * 把suffix加在query的最前面, 没有query时新建query; url中不含fragment
+	 * @param url
+	 * @param suffix
+	 * @return
+	 */
+	private static String appendSuffixToQuery(String url, String suffix) {
+		int index = url.indexOf(QUERY_SEPARATOR);
 		// A '?' at position 0 is not treated as a parameter separator, so that case takes the else
 		// branch.
 		if(index > 0){
 			/** 处理参数*/
+			String query = url.substring(index+1);
 			String temStr=null;
-			if(StringUtils.isNotBlank(url.substring(index+1))){
-				if(!url.substring(index+1).startsWith("&"))
+			if(StringUtils.isNotBlank(query)){
+				if(!query.startsWith("&"))
                 {
-                    temStr = "&"+url.substring(index+1);
+                    temStr = "&"+query;
                 }
 				else {
-                    temStr = url.substring(index+1);
+                    temStr = query;
                 }
 			}else
             {
                 temStr = "";
             }
-
-			url = url.substring(0,index+1)+suffix+temStr;
-			return StringUtils.join(new String[] {url, urlStr.substring(end)});
+			return url.substring(0,index+1)+suffix+temStr;
 		}
 		else {
-			url=url+"?"+suffix;
-			return StringUtils.join(new String[] {url, urlStr.substring(end)});
+			return url+QUERY_SEPARATOR+suffix;
 		}
 	}
 }
